changeSubtype does everything in one long body: the runlevel check, the permission check, building and running the contact query, resolving the type name, validating the subtype and converting. A single try/catch wraps most of it, although only the type-name lookup can raise ClassNotFoundException. That makes it hard to see which step produces which error, and hard to change one step safely. Please restructure the method so each step stands on its own and the main flow reads as a short sequence. Callers must see exactly the same exceptions, messages and order of checks as today.

Today changeSubtype runs in this order. It checks that Runlevel.getCurrent() equals the maintenance runlevel and throws WebServiceException otherwise. It checks the current user's TC_CHANGECONTACTSUBTYPE permission and throws WsiAuthenticationException otherwise. It builds a QueryImpl on ABContact restricted by public ID. Then, inside a try, it resolves targetSubtype through TypeSystem.getByRelativeName, runs the query with getOnlyResult, rejects types that are not strict ABContact subtypes, rejects a null result, and converts. The catch at the bottom turns ClassNotFoundException into the InvalidEntityType error.

The awkward part is the scope of that try. It covers the query execution, both validations and the conversion, yet the only call that can throw the checked ClassNotFoundException is probably the type-name lookup. A reader has to work out from the comment which line the catch is really for. The two guard checks at the top are inline blocks with long throw lines, so the actual business flow only starts a dozen lines into the method. There is also small repetition: Runlevel.getCurrent() is called once for the comparison and again to build the message, and ABContact.TYPE.get() is called twice inside one condition.

My plan is to give each step a private helper and leave changeSubtype as a short sequence. requireMaintenanceRunlevel reads the current runlevel once into a local and uses it for both the comparison and the message arguments. requireChangeSubtypePermission holds the permission check unchanged. resolveTargetType holds the lookup together with its own narrow try/catch, so the ClassNotFoundException mapping sits right next to the call that raises it. findContactByPublicID builds and runs the query and returns the contact or null. isStrictContactSubtype expresses the "inside the hierarchy but not ABContact itself" rule as one boolean, with its two halves written as a positive conjunction.

I thought about a single helper that both resolves and validates the target type, since that would read nicely. But it would move the strict-subtype check in front of the query execution, and today the query runs between the lookup and the validation. To leave the order of observable steps exactly as it is, the main method calls the helpers in the original sequence: resolve the type, fetch the contact, validate the subtype, then check for null. The existing comments about the strict-subtype rule and about the null check coming after subtype validation stay next to those checks, because they are still true. The comment about ClassNotFoundException moves into resolveTargetType along with the call it describes. I also drop the else after the ContactNotFound throw, since the throw already ends that path.

There is one slight difference. The query object is now built after the type name is resolved instead of before it. Building a QueryImpl and adding a restriction has no visible effect of its own, and the query is still executed at the same point relative to the other checks, so callers cannot tell. Reading Runlevel.getCurrent() once is, if anything, more consistent. The message now always reports the same runlevel that failed the comparison.

Take two example inputs. For changeSubtype(id, "NoSuchType") at maintenance runlevel with the permission granted, the current code passes both guards, builds the query, and the lookup throws ClassNotFoundException. The catch at the end of the method maps that to IllegalArgumentException with Java_Error_SubtypeChange_InvalidEntityType and "NoSuchType". With the new structure, resolveTargetType throws that same IllegalArgumentException from its own catch, before any query exists. For changeSubtype("no:such", "ABCompany"), both versions resolve ABCompany, get null from getOnlyResult, pass the strict-subtype check, and throw IllegalArgumentException with Java_Error_SubtypeChange_ContactNotFound and "no:such".

Edge cases follow the same paths. Passing "ABContact" still fails isStrictContactSubtype because the type equals ABContact.TYPE.get(), so InvalidSubtype is thrown, and only after the query has run, as today. A name that resolves to something that is not an IEntityType still fails on the cast inside the lookup with a ClassCastException. The narrow catch does not swallow that, and neither did the wide one. If the conversion utility ever failed, its exception now propagates past no catch at all, which matches today, because the old catch only handled ClassNotFoundException anyway.

Nothing outside the method needs to change. changeSubtype keeps its public signature, and all new helpers are private. Existing tests call it with "ABCompany", "ABPerson", "ABPlace", "ABContact", "NoSuchType" and an unknown public ID. They expect WebServiceException, WsiAuthenticationException or IllegalArgumentException, and they should behave identically. The file header comment describes the order of runlevel, permission, query and type resolution in general terms and stays accurate.

A test worth pinning down checks precedence. With both an unknown type name and an unknown public ID, the InvalidEntityType message must win. With "ABContact" and an unknown public ID, the InvalidSubtype message must win over ContactNotFound. Both lock in the step order that this restructuring is careful to preserve.

@@ -42,39 +42,56 @@
    *          Target subtype
    */
   public void changeSubtype(String publicID, String targetSubtype) {
-    // Must be in maintenance runlevel.
-    if (!Runlevel.getCurrent().equals(AvailabilityLevel.MAINTENANCE.getRunlevel()))
-      throw new WebServiceException(ABDisplayKeys.Java_Error_SubtypeChange_InsufficientRunLevel.localize(new Object[]{AvailabilityLevel.MAINTENANCE, AvailabilityLevel.getAvailabilityLevel(Runlevel.getCurrent())}));
+    requireMaintenanceRunlevel();
+    requireChangeSubtypePermission();
 
-    // Must have the ChangeContactSubtype system permission to do this
+    IEntityType targetType = resolveTargetType(targetSubtype);
+    ABContact result = findContactByPublicID(publicID);
+    // The target must be a strict subtype of ABContact. A type outside the ABContact hierarchy
+    // is rejected, and so is passing ABContact itself.
+    if (!isStrictContactSubtype(targetType))
+      throw new IllegalArgumentException(ABDisplayKeys.Java_Error_SubtypeChange_InvalidSubtype.localize(new Object[]{targetSubtype}));
+
+    // A null result means no contact has that public ID; this is checked only after the subtype
+    // is known to be valid.
+    if (result == null)
+      throw new IllegalArgumentException(ABDisplayKeys.Java_Error_SubtypeChange_ContactNotFound.localize(new Object[]{publicID}));
+    ABSubtypeConvertUtil.convertABContact(result, targetType);
+  }
+
+  // Must be in maintenance runlevel.
+  private void requireMaintenanceRunlevel() {
+    Runlevel current = Runlevel.getCurrent();
+    if (!current.equals(AvailabilityLevel.MAINTENANCE.getRunlevel()))
+      throw new WebServiceException(ABDisplayKeys.Java_Error_SubtypeChange_InsufficientRunLevel.localize(new Object[]{AvailabilityLevel.MAINTENANCE, AvailabilityLevel.getAvailabilityLevel(current)}));
+  }
+
+  // Must have the ChangeContactSubtype system permission to do this
+  private void requireChangeSubtypePermission() {
     User authenticatedUser = User.util.getCurrentUser();
     if (!InternalMethods.asUserInternal(authenticatedUser).hasCustomPermission(null, SystemPermissionType.TC_CHANGECONTACTSUBTYPE.get()))
       throw new WsiAuthenticationException(ABDisplayKeys.Java_Error_Permission_ChangeSubtype.localize());
+  }
 
-    // Query for the contact to change subtype.
-    Query q = new QueryImpl(ABContact.TYPE.get());
-    // Restricts the query to the contact whose public ID equals the given one, so at most one row
-    // is expected.
-    q.getPrimaryTableObject().getRestriction().compareEquals(ABContact.PUBLICID_PROP.get(), publicID, true);
+  private IEntityType resolveTargetType(String targetSubtype) {
     try {
-      // Throws ClassNotFoundException for an unknown name, which the catch below maps to the
-      // invalid-entity-type error.
-      IEntityType targetType = (IEntityType)TypeSystem.getByRelativeName(targetSubtype);
-      ABContact result = (ABContact) q.getProcessor().getOnlyResult();
-      // The target must be a strict subtype of ABContact. A type outside the ABContact hierarchy
-      // is rejected, and so is passing ABContact itself.
-      if (!ABContact.TYPE.get().isAssignableFrom(targetType) || targetType.equals(ABContact.TYPE.get()))
-        throw new IllegalArgumentException(ABDisplayKeys.Java_Error_SubtypeChange_InvalidSubtype.localize(new Object[]{targetSubtype}));
-
-      // A null result means no contact has that public ID; this is checked only after the subtype
-      // is known to be valid.
-      if (result == null)
-        throw new IllegalArgumentException(ABDisplayKeys.Java_Error_SubtypeChange_ContactNotFound.localize(new Object[]{publicID}));
-      else
-        ABSubtypeConvertUtil.convertABContact(result, targetType);
+      // Throws ClassNotFoundException for an unknown name, mapped here to the invalid-entity-type error.
+      return (IEntityType)TypeSystem.getByRelativeName(targetSubtype);
     }
     catch (ClassNotFoundException e) {
       throw new IllegalArgumentException(ABDisplayKeys.Java_Error_SubtypeChange_InvalidEntityType.localize(new Object[]{targetSubtype}));
     }
   }
+
+  // Returns the contact with the given public ID, or null if there is none.
+  private ABContact findContactByPublicID(String publicID) {
+    Query q = new QueryImpl(ABContact.TYPE.get());
+    // At most one row is expected, since public IDs are compared for equality.
+    q.getPrimaryTableObject().getRestriction().compareEquals(ABContact.PUBLICID_PROP.get(), publicID, true);
+    return (ABContact) q.getProcessor().getOnlyResult();
+  }
+
+  private boolean isStrictContactSubtype(IEntityType type) {
+    return ABContact.TYPE.get().isAssignableFrom(type) && !type.equals(ABContact.TYPE.get());
+  }
 }
